The robot's error path is more roundabout than it needs to be. Deciding whether a carrier gets an error hops through three methods: the public check, a private roll, and a private logger that builds a one-line message with a long chain of appends. Seeding is also indirect: a generator is created, possibly used to draw a seed, and then reseeded. Reading the decision and its side effects takes more effort than it should. Please simplify both without changing behaviour. Seeded sequences, the log text, the error count and the interrupt semantics must stay exactly as they are.

Today `needToGenerateError` only checks `isInterrupted()` and delegates to `rollErrorResult`. That method draws `random.nextDouble()`, compares it with `getProbability(entity)`, and on an error calls `log` and increments `errors`. `log` assembles the message in a `StringBuilder` with nine separate appends. So one decision with two side effects is spread over three methods and about fifty lines. The two private helpers are called from exactly one place each. They carry no logic of their own that is worth a name, and following them means jumping around the class.

I will fold the roll and the message into `needToGenerateError`. I keep the early `return false` for an interrupted robot and the comment that explains why no number is drawn in that case. I also keep the comment about the range of `nextDouble()`, because it still describes the comparison. The message becomes a single string concatenation passed to `logInfo`. Both pieces stay in the order they run today: log first, then count.

One detail matters in the comparison. I keep it as `random.nextDouble() < getProbability(entity)` stored in `isError`. I do not invert it into an early return with `>=`. If a subclass ever returned NaN as its probability, `x < NaN` is false, so no error occurs today, while `x >= NaN` is also false and would flip the result. Keeping the positive form leaves that edge exactly as it is.

The log text must not change, since people grep logs and copy `activeSeed` out of them. String concatenation and `StringBuilder.append` both render their operands through `String.valueOf`, so a null id still prints as "null". Numeric carrier ids print the same way too. Take a hypothetical description "D", entity id "G1", carrier id "C7" and activeSeed 42. With probability 0.25 and a draw of 0.1, the old code logs "D generated at G1 for carrier C7. activeSeed value is 42.", sets `errors` to 1 and returns true. The new code logs the same text, makes the same increment and returns the same result. With a draw of 0.3 both versions return false and log nothing.

In `onReset` the old code creates a `Random`. In the unseeded case it draws `nextInt()` from that generator as the seed, and then calls `setSeed(activeSeed)`. I will choose the seed first, taking `seed` when `useSeed` is set and a fresh `new Random().nextInt()` otherwise. Then I construct `random` with `new Random(activeSeed)`. For a plain `Random`, the seeding constructor and `setSeed` apply the same scrambling to the same widened long, so the sequence is identical. With `useSeed` true and `seed` 7, both versions produce a generator whose first `nextDouble()` is the same value. The unseeded case still takes its seed from the first `nextInt()` of a freshly created generator, so its distribution does not change. The comment above this block still holds: the logged activeSeed reproduces the run when it is copied into `seed`.

I considered keeping the helpers and only shortening `log`. But the split itself is the awkward part. A private method that just returns a boolean and mutates a counter hides the side effects of the public check. Both removed methods are private, so no subclass or other class can depend on them. The abstract hooks `getProbability` and `getErrorTypeDescription` stay where they are, so the subclasses are unaffected. The runtime dialog only uses `setInterrupted` and `getActiveSeed`, and those stay as they are.

Interrupt handling does not change. When interrupted, no number is drawn, so the random sequence still shifts relative to an uninterrupted run, exactly as the kept comment says. `errors` is still incremented only on an actual error. The `onReset` lines that follow, the log line with the seed, the reset of `interrupted` to `autoInterrupt` and zeroing `errors`, stay in place.

A test should pin the message text for a known seed and probability 1, and check that `errors` rises by one per error. It should check that probability 0 never yields an error and that an interrupted robot returns false without consuming a draw. It should also check that a robot with `useSeed` and a fixed `seed` produces the same sequence of decisions across two resets.

@@ -77,13 +77,8 @@
 		super.onReset();
 		// Seeding from the logged activeSeed, even when it was drawn at random, lets a run be
 		// repeated: copy activeSeed into seed and set useSeed.
-		random = new Random();
-		if (useSeed) {
-			activeSeed = seed;
-		} else {
-			activeSeed = random.nextInt();
-		}
-		random.setSeed(activeSeed);
+		activeSeed = useSeed ? seed : new Random().nextInt();
+		random = new Random(activeSeed);
 		logInfo(getId() + ": activeSeed=" + activeSeed);
 
 		// Every reset returns the robot to autoInterrupt; with the default true, no errors are
@@ -129,44 +124,18 @@
 	public boolean needToGenerateError(T entity, OverheadCarrier carrier) {
 		// An interrupted robot draws no random number, so interrupting it shifts the random
 		// sequence seen by later rolls.
-		if (!isInterrupted()) {
-			return rollErrorResult(entity, carrier);
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true with the calculated error probability.
-	 *
-	 * @return True If carrier changes to error state.
-	 */
-	private boolean rollErrorResult(T entity, OverheadCarrier carrier) {
+		if (isInterrupted()) {
+			return false;
+		}
 		// nextDouble() lies in [0, 1), so probability 0 never fails and 1 always fails; for
 		// example, 0.25 fails about one pass in four.
 		boolean isError = random.nextDouble() < getProbability(entity);
 		if (isError) {
-			log(entity, carrier);
+			logInfo(getErrorTypeDescription() + " generated at " + entity.getId() + " for carrier "
+					+ carrier.getCarrierId() + ". activeSeed value is " + activeSeed + ".");
 			errors++;
 		}
 		return isError;
-	}
-
-	/**
-	 * Writes an INFO message to the log.
-	 */
-	private void log(T entity, OverheadCarrier carrier) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getErrorTypeDescription());
-		builder.append(" generated at ");
-		builder.append(entity.getId());
-		builder.append(" for carrier ");
-		builder.append(carrier.getCarrierId());
-		builder.append(". ");
-		builder.append("activeSeed value is ");
-		builder.append(activeSeed);
-		builder.append(".");
-
-		logInfo(builder.toString());
 	}
 
 	/**
